Every time the clock redraws, once a minute and after every font change, it refits the digits to the screen width. It does this by resizing the time view 5 px at a time and re-measuring after each step. Each of those resizes makes the view throw away its text layout and ask for a new one. This happens even when the right size is already set: a minute that changes nothing still resizes twice. Finding the size should cost no view work, and the view should be resized at most once, only when the size really changes.

updateTime runs on every ACTION_TIME_TICK and ACTION_TIME_CHANGED broadcast, and again through setTextFont whenever the face changes, so it runs on the UI thread at least once a minute. After setting the new time string, it fits the text to the display width. It picks a template, "8:88" for a single-digit hour and "88:88" otherwise. It then measures that template with mTimeDisplay.getPaint() and walks the view's text size up or down in 5 px steps until the template fits.

The cost is in how it walks. Each step calls mTimeDisplay.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize) on the live view, then reads the size back through getTextSize and the paint. Setting a new size on a TextView probably drops its cached layout, requests a layout pass up the parent chain and invalidates, once per step. None of those intermediate sizes is ever drawn; only the last one matters.

The steady state shows this most clearly. Suppose the view already holds the fitted size s, so the template measures just under width at s and at least width at s + 5. On the next tick the template measures less than width, so the grow branch runs. The view goes to s + 5, the template now reaches width, the loop ends, and the view steps back to s. That is two resizes and two layout requests every minute, and the size ends exactly where it started.

From a cold start the numbers are worse. If the layout's initial size leaves the template far short of the screen width, the grow loop may need dozens of 5 px steps, each of which resizes the view. Roughly, with width scaling linearly in size, a template at a quarter of the screen width needs the size to grow about fourfold, one 5 px step at a time. The same happens after switching to a much narrower or wider face, because setTextFont calls updateTime with the previous face's size as the start.

My fix is to run the same search on a scratch Paint and touch the view only once at the end. Paint.set copies everything the view's paint carries, including the typeface, text size, flags and scaling. So measureText on the copy gives the same numbers the view's own paint would after the same setTextSize. The search starts from the copied size, which is the view's current size, just as getTextSize gave before. It steps by exactly 5 px and uses the same comparisons: shrink while size > width, otherwise grow while size < width and then step back once. updateTime then compares the result with mTimeDisplay.getTextSize() and calls setTextSize only when they differ.

I keep the search identical rather than switching to something faster in the number of measurements. Because measured width is close to proportional to text size, one could jump straight to textSize * width / size and correct from there. But the final size would then land on a different 5 px grid than today's, since today's grid is anchored at the starting size. The clock would come out a few pixels different from what it shows now. The expensive part was never measureText; it was the view resizes. Keeping the step pattern keeps every result the same.

The scratch paint is a final field created once, so a tick does not allocate a Paint each minute. It is only used on the UI thread, inside updateTime, so sharing it across calls is safe. It is refreshed with set() at the start of every search, so a typeface change from setTextFont is picked up naturally. setTextFont sets the typeface on the view before calling updateTime, so the copy already holds the new face.

Walking through the steady-state example under the new code: the search sets the scratch paint to s + 5, finds the template at or past width, steps back and returns s. That equals the view's size, so the view is not touched at all. The old code issued two setTextSize calls for the same outcome.

Now the case where the hour goes from 9 to 10. The template changes from "8:88" to "88:88" and now measures wider than width at the current size, so the shrink branch runs. Both old and new code take 5 px off until the template measures at most width, and reach the same size. The old code resizes the view on each step; the new code resizes it once with the final value.

There are a few edge cases to carry over. If the template measures exactly width at the start, the grow loop body never runs and the size still drops by 5 px. The new helper keeps that unconditional step back in the else branch. The last measureText in the old grow branch fed nothing afterwards, so leaving it out of the helper changes no result. The pathological case of a size driven to zero or below is no different from before, since both versions take the same steps. The comment above the loop describes the 5 px search and the 1100 against 1280 example. It needs rewording so it says the search runs off-view and that the view is resized only once.

The mTimeDisplay.setText call and the next-alarm update above the sizing code stay as they are. So do the display width lookup and the template choice, so the displayed text and the hr value that picks the template are unchanged. setTextFont keeps calling updateTime after the typeface is set, and its comment about redoing the fitting stays true. The one new dependency is android.graphics.Paint, which needs an import next to Typeface.

A test should pin down that the fitted size is unchanged. For a fixed screen width and font, the size after updateTime should match what the stepwise view resizing produced: the template fits and the next 5 px step up would not. It should also check that a second updateTime with nothing changed leaves mTimeDisplay.getTextSize() as it was. The existing font-selection checks, such as picking Terminator and reading textFont back, should keep passing because setTextFont's behaviour is unchanged.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -69,6 +70,11 @@
 	private final Handler mHandler = new Handler();
 	private UpsideDownText mTimeDisplay;
 	private UpsideDownText mNextAlarm;
+	/**
+	 * Scratch copy of the time view's paint; updateTime searches the fitting text size on it so
+	 * the view itself is resized at most once per call.
+	 */
+	private final Paint mMeasurePaint = new Paint();
 	 
 	private Calendar mCalendar;
 	private int origNotification;
@@ -615,29 +621,41 @@
 	    // Template with the widest digits for the current hour length: hour 9 measures "8:88",
 	    // hour 10 measures "88:88".
 	    if (hr < 10) longTime = "8:88"; else longTime ="88:88";
-		float size = mTimeDisplay.getPaint().measureText(longTime);
-		float newSize;
-		// Adjusts in 5 px steps: shrinks until the template fits, or grows until it reaches the
-		// width and then steps back once, e.g. measured 1100 against width 1280 grows until at
-		// least 1280, then drops 5 px.
+		float newSize = fitTextSize(longTime, width);
+		// The search runs off-view, so the view is resized once, and only when the fitted size
+		// differs from the one it already has.
+		if (newSize != mTimeDisplay.getTextSize()) {
+			mTimeDisplay.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+		}
+	}
+	
+	/**
+	 * Returns the text size, in pixels, for the time view's current paint at which template fits
+	 * width. Adjusts in 5 px steps from the view's current size on mMeasurePaint: shrinks until
+	 * the template fits, or grows until it reaches the width and then steps back once, e.g.
+	 * measured 1100 against width 1280 grows until at least 1280, then drops 5 px.
+	 */
+	private float fitTextSize(String template, int width) {
+		mMeasurePaint.set(mTimeDisplay.getPaint());
+		float newSize = mMeasurePaint.getTextSize();
+		float size = mMeasurePaint.measureText(template);
 		if (size > width)
 		{
 			while(size>width){
-				newSize= mTimeDisplay.getTextSize() - 5;
-				mTimeDisplay.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-				size = mTimeDisplay.getPaint().measureText(longTime);
+				newSize = newSize - 5;
+				mMeasurePaint.setTextSize(newSize);
+				size = mMeasurePaint.measureText(template);
 			}
 		}else
 		{
 			while(size<width){
-				newSize= mTimeDisplay.getTextSize() + 5;
-				mTimeDisplay.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-				size = mTimeDisplay.getPaint().measureText(longTime);	  
+				newSize = newSize + 5;
+				mMeasurePaint.setTextSize(newSize);
+				size = mMeasurePaint.measureText(template);
 			}
-			newSize= mTimeDisplay.getTextSize() - 5;
-			mTimeDisplay.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-			size = mTimeDisplay.getPaint().measureText(longTime);
+			newSize = newSize - 5;
 		}
+		return newSize;
 	}
 	
 	/**
